The category list always shows every category it was given, so finding one in a long list means scrolling and reading each row. A screen should be able to hand the adapter a keyword and have only the categories whose own title or any subcategory title contains it remain, ignoring letter case and surrounding spaces. A null or blank keyword brings everything back. Row positions must refer to the rows on display, and a change to the list followed by the usual refresh must respect the current keyword. Without a keyword, nothing changes.

The adapter has no notion of a subset. getCount returns the size of categories, getItem indexes straight into categories, and the row binding calls categories.get(index) three times, for the picture, the title and the subcategories. Every row position is therefore a position in the constructor's list, and the only way to narrow what is shown is to change that list from outside. A screen that wanted a search box would have to keep a second copy and shuffle entries between the two.

The adapter is the natural home for this because it already reads both things a person would search for: the category's title and the titles of its subcategories. Someone looking for milk remembers the word, not the heading it sits under, so matching only the top title would miss the most useful hits. I want a category to stay if either its own title or any one of its subcategory titles contains the keyword.

The central choice is to put one private accessor, rows(), between the list and everything that reads it. It returns categories when there is no keyword and the picked matches otherwise. getCount, getItem and the binding all go through it, so they cannot disagree about what position 0 means. If only the count were narrowed, the right number of rows would appear with the wrong categories in them.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and this adapter reads a list it does not own, which a screen may well change on the main thread at the same moment. That would need a snapshot and some care about late results. A list of categories is probably short, so matching in a plain loop on the calling thread is cheap and leaves no window in which the count and the rows come from different moments.

Refreshing deserves its own thought. With no keyword the adapter keeps reading the caller's list live, exactly as now. With a keyword, the matches are a separate list, so a category added afterwards would not show up unless they are picked again. Overriding notifyDataSetChanged to rebuild the matches before calling super covers that: the call a screen already makes after changing its list is enough, and setKeyword simply stores the new value and makes the same call.

Take a list holding Fruit with the subcategory Apple, then Drinks with Tea and Milk. Today getCount gives 2 and getItem(0) gives Fruit, whatever the user is looking for. After setKeyword(" MILK ") the stored keyword is "milk", Fruit fails on both of its titles, and Drinks passes on its second subcategory. getCount then gives 1, getItem(0) gives Drinks, and the row at index 0 binds the picture and title of Drinks. Its second line still lists both Tea and Milk, because the keyword chooses categories and does not trim what a row says.

For the blank case, setKeyword("   ") on the same list leaves the keyword null, the matches are dropped, and getCount is 2 again with Fruit at position 0. Null behaves the same way. I use null for "no keyword" and for "no matches list", so the two states are easy to tell apart from a keyword that matches nothing, which gives an empty list and zero rows. Merging those two would make a failed search display everything.

Some data needs gentle handling. The binding already treats a null subcategory list as possible, so the matching has to check for it as well before looping. A null title is something setText accepts, so the search should treat it as not matching and not fail on it. For letter case I lower both sides with Locale.ENGLISH, so that a phone set to Turkish does not turn the I of a typed MILK into a different letter from the one in Milk.

What a caller has to watch is position. Once a keyword is set, a click handler that looks up the clicked position in its own list would land on the wrong category; it should ask getItem instead. Whether any screen does this still has to be checked, but it only matters for a screen that starts setting keywords, so nothing that exists today is affected. The comment at the top also says the list is read on every bind, which stops being the whole truth, so it has to describe the filtered case too.

Tests should pin down a match by category title, a match only by subcategory title, a keyword in different case with spaces around it, and a keyword that matches nothing giving a count of 0. They should also check that null and blank restore the full list in its old order. The one I care about most sets a keyword, adds a matching category to the list, calls notifyDataSetChanged and expects the new category to appear, then clears the keyword and expects everything back.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a row with its image, its title and a second line listing its subcategory
- * titles. The list comes from the constructor and is read on every bind, so it must be non-null. A
- * category with no subcategories, or a null subcategory list, hides the second line.
+ * titles. The list comes from the constructor and is read on every bind, so it must be non-null.
+ * While a keyword is set, only the matching categories are shown, and they are picked again on each
+ * notifyDataSetChanged(). A category with no subcategories, or a null subcategory list, hides the
+ * second line.
  */
 package com.brarorex.adapter;
 
@@ -18,10 +20,15 @@
 import com.brarorex.vo.Category;
 import com.brarorex.vo.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyAdapter extends BaseAdapter {
 	private List<Category> categories;
+	// Both are null while no keyword is set.
+	private String keyword;
+	private List<Category> matches;
 	private LayoutInflater inflater;
 	private Context context;
 	private BrarorexApplication mApplication;
@@ -35,13 +42,13 @@
 
 	@Override
 	public int getCount() {
-		// Returns the list size; an empty list gives zero rows.
-		return categories.size() > 0 ? categories.size() : 0;
+		// Counts the rows on display; an empty list or a keyword without matches gives zero rows.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return categories.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -64,9 +71,10 @@
 			item = (Item) convertView.getTag();
 		}
 		// Called on every bind so a recycled row's image is replaced with this category's picture.
-		mApplication.imageLoader.displayImage(categories.get(index).getPic(), item.images);
-		item.category_one.setText(categories.get(index).getTitle());
-		List<SubCategory> subCategories = categories.get(index).getSub_categories();
+		Category category = rows().get(index);
+		mApplication.imageLoader.displayImage(category.getPic(), item.images);
+		item.category_one.setText(category.getTitle());
+		List<SubCategory> subCategories = category.getSub_categories();
 		if (subCategories != null && subCategories.size() > 0) {
 			// Titles are joined with a space after each, so "Tea","Milk" gives "Tea Milk " with a
 			// trailing space.
@@ -85,6 +93,56 @@
 		return convertView;
 	}
 
+	// Shows only categories whose title or a subcategory title contains the keyword, ignoring case
+	// and surrounding spaces. A null or blank keyword shows all of them again.
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Category> rows() {
+		return matches == null ? categories : matches;
+	}
+
+	private List<Category> findMatches() {
+		List<Category> found = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (isMatch(category)) {
+				found.add(category);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(Category category) {
+		if (containsKeyword(category.getTitle())) {
+			return true;
+		}
+		List<SubCategory> subCategories = category.getSub_categories();
+		if (subCategories != null) {
+			for (SubCategory subCategory : subCategories) {
+				if (containsKeyword(subCategory.getTitle())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String title) {
+		return title != null && title.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public class Item {
 		ImageView images;
 		TextView category_one;
